The progress-rule tests only look at exact threshold values. Each one sets the stage and the matching hit counter by hand before counting a hit, and that setup is repeated everywhere. Several cases have no test at all:

- a hit that falls short of the threshold, including one at the last or first stage;
- a level completion that adds to a total that is already above zero;
- cut scenes firing again at later multiples of their count, and not at counts between them.

I want a single way to prepare a hit from a given stage and counter, and tests for these missing cases. Without them, a rule that triggers too early or only once would go unnoticed.

Every test here except the ended-scene and key-map tests drives the private updateProgress through the progress helper. That helper writes moleType and calls the method by reflection. Before calling it, most tests assign this.game.stage and then goodHits or badHits, depending on which kind of hit they count. The pair of assignments and the call appear in the first test once and in the second test twice. They appear once in the saved-game test and once near the end of the cut-scene test. Only the counter that matches the hit kind ever matters for a given call, yet nothing ties the two together. A test could set goodHits and then count a bad hit without anything pointing at the mistake.

The small option I want is a second helper, progressFrom, taking the hit kind, the stage and the starting count. It sets stage, then goodHits when the kind is GameHarness.GOOD and badHits otherwise, and then calls progress. This keeps the moleType handling in one place, because progressFrom simply delegates. It also makes each call read as "from stage s with h hits of this kind", which is the wording the test comments already use.

I keep progress as it is rather than widening its signature. Some calls count a hit with neither the stage nor the counter set by the test. These are the cut-scene triggers that only set hitCounts and rely on startLevel(1) having reset the rest. Forcing a stage and count onto those calls would add assumptions the comments never make.

With the helper in place, the existing tests move over to it where they set both values. In the first test, the levelScore write via GameHarness.set now comes before the stage-4 call instead of sitting between the counter assignment and progress. The order of these writes does not matter to updateProgress, since all of them happen before the call. The call with goodHits 2 at stage 0 passes stage 0 explicitly. The comment says the result raises the stage to 1 from the state startLevel(1) leaves, and the assertion of 1 after one raise fits a starting stage of 0. Every assertion in the existing tests stays exactly as it is.

The first gap is counts below the threshold. Today the only data points are goodHits 2 raising the stage or completing the level, goodHits 5 at stage 4 completing the last level, and badHits 2 lowering or losing. All of them sit at or past the trigger, so a rule that raised the stage on every good hit would pass the current suite unchanged. The new test counts a good hit from goodHits 1 at stage 0 and expects stage 0 with goodHits 2. It then does the same at stage 4, where the level must not complete: level stays 1 and stage stays 4. For bad hits it starts from badHits 1 at stage 2 and expects stage 2, badHits 2 and lost false. Finally it repeats the bad case at stage 0, where a premature loss would be most visible.

Under the present rules these expectations follow from the threshold the existing tests imply. One hit from 2 reaches the trigger, so one hit from 1 reaches 2 and stops. I deliberately do not assert phase in the good-hit cases of this test. The hitCounts[0] value left by startLevel is not something these lines pin down, and a cut scene check on it could move phase independently of the stage rule I am testing.

The second gap is score accumulation. The only completion check on totalScore starts from a total of 0, as its comment says. Under that input, an assignment totalScore = levelScore and the intended totalScore += levelScore produce the same 30. The new test sets totalScore to 20 directly and levelScore to 30 through the harness, as the first test does. It then counts a good hit from goodHits 2 at stage 4. It expects phase 1 and level 2, exactly as the existing completion case does, and a total of 50 rather than 30. totalScore is already read directly from the game in the first test, so assigning it the same way needs no new access. I leave speedTable alone in this test. The relationship between that table and the score is only pinned for the single 30/30 case, and I do not want to guess at it.

The third gap is the cut scene cadence. The existing test's name says every fourth good or third bad hit, but it only checks counts 3 and 4 for good hits and count 3 for bad hits. It mentions counts 6 and 8 only in cases where a loss or level end overrides the scene. So a rule that fired only when the count equals 4 or 3 exactly would pass. The new test sets hitCounts[0] to 6 and expects phase 0, because 6 is no multiple of 4. It then sets 8 and expects phase 5, sceneType 0 and a running cutscene. After startLevel(1) it sets hitCounts[1] to 4 and expects phase 0. It then sets 6 and expects phase 5 with sceneType 1.

For the bad-hit half of that test I use progressFrom with stage 2 and a count of 0. A bad hit there can neither drop the stage nor lose the game, so the loss-over-scene rule from the existing test cannot interfere. The count of 0 is reset before the second call, so the counter's climb from the first call plays no part.

The cut-scene counts are read as they stand before the call. The existing test shows this: a good count of 3 starts nothing, while 4 does. If the count were raised before the check, 3 would already trigger. My counts of 6, 8, 4 and 6 are chosen on that reading.

Two edge cases need care. The first is test order and shared state. Every test runs on the harness's shared game, and setUp calls startLevel(1) after waiting for screen 2. So ending the cadence test with phase 5 and an animating cutscene is no different from what the existing cut-scene test does partway through. Screen is not touched. The second is the early return on lost. The below-threshold test never triggers a loss, so a later call in the same test cannot be affected by a lost flag left behind.

The file header says the counters are set by hand, which stops being accurate once most tests set the stage and the matching counter through the helper. I reword it to say that the stage and the counter of the hit kind are set just before the hit, and other counters, such as hitCounts, by hand. No name another file could rely on changes. The key-map test and the ended-scene test stay as they are, since neither sets a stage or hit counter.

As a concrete example of what the new tests pin, take goodHits 1 at stage 4. Today nothing asserts anything about it. Afterwards the test expects level 1, stage 4 and goodHits 2, and would catch a rule that ends the level on the first good hit at the last stage. Likewise, totalScore 20 with levelScore 30 goes from unchecked to an expected 50, which separates adding from overwriting.

@@ -1,7 +1,8 @@
 /*
  * Checks the stage rules of the private updateProgress directly through reflection, without
  * waiting for real orbs. Each test waits for the sound prompt and then restarts level 1 on the
- * harness's shared game. The hit kind goes in through moleType and the counters are set by hand.
+ * harness's shared game. The hit kind goes in through moleType; the stage and the counter of that
+ * kind are set just before the hit, and other counters such as hitCounts by hand.
  * The key-map tests call the two static mapping methods the same way.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,20 @@
     void progress(int type) throws Exception {
         this.game.moleType = type;
         GameHarness.call(GameScreen.class, this.game, "updateProgress", new Class[0], new Object[0]);
+    }
+
+    /**
+     * Sets the stage and the counter that matches the hit kind, goodHits for a good hit and badHits
+     * for a bad one, then counts one hit of that kind.
+     */
+    void progressFrom(int type, int stage, int hits) throws Exception {
+        this.game.stage = stage;
+        if (type == GameHarness.GOOD) {
+            this.game.goodHits = hits;
+        } else {
+            this.game.badHits = hits;
+        }
+        progress(type);
     }
 
     /**
@@ -46,18 +61,15 @@
     public void goodHitsRaiseTheStageAndAtTheLastStageCompleteTheLevel() throws Exception {
         // With goodHits at 2, one more good result raises the stage to 1, sets goodHits back to 0
         // and moves pathFrames[0] to 4.
-        this.game.goodHits = 2;
-        progress(GameHarness.GOOD);
+        progressFrom(GameHarness.GOOD, 0, 2);
         assertEquals(1, this.game.stage);
         assertEquals(0, this.game.goodHits);
         assertEquals(4, this.game.pathFrames[0]);
 
-        this.game.stage = 4;
-        this.game.goodHits = 2;
         GameHarness.set(this.game, "levelScore", new Integer(30));
         // At stage 4 the level completes instead: phase 1, level 2, and levelScore 30 added to a
         // total of 0.
-        progress(GameHarness.GOOD);
+        progressFrom(GameHarness.GOOD, 4, 2);
         assertEquals(1, this.game.gameState.phase);
         assertEquals(2, this.game.level);
         assertEquals(30, this.game.totalScore);
@@ -65,21 +77,53 @@
     }
 
     @Test
+    public void completingALevelAddsTheLevelScoreToAnExistingTotal() throws Exception {
+        // A total carried from earlier levels is kept: 20 plus a levelScore of 30 gives 50, not 30.
+        this.game.totalScore = 20;
+        GameHarness.set(this.game, "levelScore", new Integer(30));
+        progressFrom(GameHarness.GOOD, 4, 2);
+        assertEquals(1, this.game.gameState.phase);
+        assertEquals(2, this.game.level);
+        assertEquals(50, this.game.totalScore);
+    }
+
+    @Test
     public void badHitsLowerTheStageAndAtTheFirstStageLoseTheGame() throws Exception {
         // With badHits at 2, a bad result at stage 2 drops the stage to 1 without losing.
-        this.game.stage = 2;
-        this.game.badHits = 2;
-        progress(GameHarness.BAD);
+        progressFrom(GameHarness.BAD, 2, 2);
         assertEquals(1, this.game.stage);
         assertEquals(0, this.game.badHits);
         assertFalse(this.game.gameState.lost);
 
         // The same result at stage 0 loses: lost is set and phase becomes 3.
-        this.game.stage = 0;
-        this.game.badHits = 2;
-        progress(GameHarness.BAD);
+        progressFrom(GameHarness.BAD, 0, 2);
         assertTrue(this.game.gameState.lost);
         assertEquals(3, this.game.gameState.phase);
+    }
+
+    @Test
+    public void hitsBelowTheThresholdOnlyRaiseTheirCounter() throws Exception {
+        // A good result from goodHits 1 leaves stage 0 and counts goodHits up to 2.
+        progressFrom(GameHarness.GOOD, 0, 1);
+        assertEquals(0, this.game.stage);
+        assertEquals(2, this.game.goodHits);
+
+        // At the last stage the same count does not complete the level.
+        progressFrom(GameHarness.GOOD, 4, 1);
+        assertEquals(4, this.game.stage);
+        assertEquals(2, this.game.goodHits);
+        assertEquals(1, this.game.level);
+
+        // A bad result from badHits 1 at stage 2 counts badHits up to 2, neither dropping nor losing.
+        progressFrom(GameHarness.BAD, 2, 1);
+        assertEquals(2, this.game.stage);
+        assertEquals(2, this.game.badHits);
+        assertFalse(this.game.gameState.lost);
+
+        // Even at stage 0 a bad count short of the threshold does not lose.
+        progressFrom(GameHarness.BAD, 0, 1);
+        assertEquals(0, this.game.stage);
+        assertFalse(this.game.gameState.lost);
     }
 
     @Test
@@ -87,9 +131,7 @@
         // A saved game is written first, so its removal can be seen.
         this.game.gameState.recordStore.addRecord("Record", "1,0,0,0,0,0,0,0,0".getBytes());
         this.game.startLevel(7);
-        this.game.stage = 4;
-        this.game.goodHits = 5;
-        progress(GameHarness.GOOD);
+        progressFrom(GameHarness.GOOD, 4, 5);
         assertEquals(2, this.game.gameState.phase);
         assertEquals(7, this.game.level);
         // listRecordStores returns null when no store exists, which the loop allows.
@@ -123,17 +165,38 @@
         // When the bad hit also loses the game, phase 3 wins out over a cut scene, even at a count
         // of 6.
         this.game.hitCounts[1] = 6;
-        this.game.badHits = 2;
-        progress(GameHarness.BAD);
+        progressFrom(GameHarness.BAD, 0, 2);
         assertEquals(3, this.game.gameState.phase);
 
         this.game.startLevel(1);
         // Likewise a level end, phase 1, wins out over the scene at a good count of 8.
         this.game.hitCounts[0] = 8;
-        this.game.stage = 4;
-        this.game.goodHits = 2;
-        progress(GameHarness.GOOD);
+        progressFrom(GameHarness.GOOD, 4, 2);
         assertEquals(1, this.game.gameState.phase);
+    }
+
+    @Test
+    public void cutScenesRepeatAtEveryMultipleOfTheirCount() throws Exception {
+        // A good count of 6 is no multiple of 4 and starts nothing; 8 starts type 0 again.
+        this.game.hitCounts[0] = 6;
+        progress(GameHarness.GOOD);
+        assertEquals(0, this.game.gameState.phase);
+        this.game.hitCounts[0] = 8;
+        progress(GameHarness.GOOD);
+        assertEquals(5, this.game.gameState.phase);
+        assertEquals(0, this.game.gameState.sceneType);
+        assertTrue(this.game.cutscene.animating);
+
+        this.game.startLevel(1);
+        // A bad count of 4 starts nothing; 6 starts type 1 again. At stage 2 with badHits 0 the hit
+        // neither drops the stage nor loses, so nothing wins out over the scene.
+        this.game.hitCounts[1] = 4;
+        progressFrom(GameHarness.BAD, 2, 0);
+        assertEquals(0, this.game.gameState.phase);
+        this.game.hitCounts[1] = 6;
+        progressFrom(GameHarness.BAD, 2, 0);
+        assertEquals(5, this.game.gameState.phase);
+        assertEquals(1, this.game.gameState.sceneType);
     }
 
     @Test
